The connect-failure and live-video-failure retry budgets in RetryHelper only come back after a request succeeds. Once either one is used up, a viewer who starts playback again by hand gets no automatic retries of that kind, while the video-timeout budget can already be refilled on demand. Callers should be able to refill each of these two budgets themselves, and also to put every budget of the helper back to its starting value in one go for a fresh start. Retries that were turned off at construction must stay off, and existing retry and refill behaviour must not change.

The helper hands out retries from counters, and the counters differ in how they come back. resetRetryVideoTimeOut lets a caller put the timeout counter back to its construction value at any time. The connect and live-video counters have no such door: the comments in retryConnFial and retryVideoFial both say that only a success through the matching handler wrapper refills them. That suits a single playback session, where a success proves the device is reachable again. It does not suit a new session that begins after the previous one gave up.

The player classes build the helper as RetryHelper(3, 3, 3), so I take 3 as the example. Three connect failures in a row take retryConnFailCount from 3 to 2, 1 and 0, with retryConnFial returning true each time. The fourth call returns false and sends nothing. If the viewer then presses play again and that first connect also fails, retryConnFial is still at 0 and returns false, so the new session gets no automatic reconnect at all. With a refill made at the start of that session, the counter is back at 3, the same failure returns true, and 2 attempts remain. The live-video counter behaves the same way in both situations.

I want one reset method for each of the two budgets, shaped like resetRetryVideoTimeOut: a plain assignment from the cached construction value. On top of these, one method calls all four resets, because a fresh start by the viewer concerns every budget, and a caller that has to remember four calls will sooner or later miss one. It delegates to the single resets and does no assignments of its own, so each budget keeps exactly one reset method that knows its cached value.

Callers could instead create a new RetryHelper for each session, but I don't like that. The players make their handler wrappers from the helper instance with mRetryHelper.new, so a wrapper still attached to a running request would refill the discarded helper and not the new one. The subclass that chose the budget numbers would also have to supply them again. Another idea is to let the retry methods refill themselves when they return false. That would turn giving up into a pause of one failure, and a dead device would be retried forever by any caller that simply asks again.

That last danger also exists with the new methods if they are used in the wrong place. A refill from inside a failure callback gives back what the retry has just taken, and the limit stops meaning anything. The code cannot prevent this without knowing why it is called, so the documentation of the new methods has to say that they belong to a new start and not to failure handling. A milder case is a request still in flight at the moment of the refill: if it fails later, it takes one unit from the fresh budget, so the new session has 2 left instead of 3. I accept that, since it only shortens the retries.

The assignment sets the value and does not add to it, so a budget with 1 unit left goes to 3 and not to 4, and two refills in a row equal one. A budget constructed as 0 is reset to 0 and stays off. The same holds for the channel-change budget, which has a value only with the four-argument constructor, so the combined reset is safe on helpers built with three arguments.

Two comments become false with this, the ones that name a success as the only way to refill, so they have to mention the reset as well. The class header should say that the reset methods cover every budget and that the wrappers refill their two in addition. Nothing changes for the current callers until a player calls one of the new methods; the right moment is probably where the viewer starts playback, which still has to be checked there.

A test should use up the connect budget with a stand-in Connection, see false, reset, and then see exactly three more true results followed by false. The live-video budget needs the same test. Further cases are that a single reset leaves the other budgets alone, that the combined reset restores all four, and that budgets of 0 still return false afterwards.

@@ -3,9 +3,9 @@
  * failures, video timeouts and, with the four-argument constructor, channel changes. Each retry
  * method uses up one unit when its budget is above zero and returns whether it did. The two
  * failure methods also resend the request on the given Connection. Budgets are refilled from the
- * construction values, either by the reset methods or, for the two failure kinds, by the inner
- * handler wrappers when a request succeeds. The inner classes are non-static, so their onSuccess
- * writes directly into this helper's counters.
+ * construction values by the reset methods, one for each budget or all at once. For the two
+ * failure kinds, the inner handler wrappers also do this when a request succeeds. The inner
+ * classes are non-static, so their onSuccess writes directly into this helper's counters.
  */
 package com.velravik.ipc.player.util;
 
@@ -53,8 +53,8 @@
 	public boolean retryConnFial(Connection connection,ProductType productType, RetryConnFialDeviceResultHandler deviceResultHandler) {
 		boolean config = false;
 		// With a budget of 2, the first two calls reconnect and return true. The third returns
-		// false without touching the connection, until a success through
-		// RetryConnFialDeviceResultHandler refills the budget.
+		// false without touching the connection, until the budget is refilled by a success through
+		// RetryConnFialDeviceResultHandler or by resetRetryConnFial.
 		if(retryConnFailCount > 0){
 			config = true;
 			retryConnFailCount --;
@@ -83,8 +83,9 @@
 			retryVideoFialCount --;
 			LogUtil.d(TAG,"retryVideoFial:retryCount:"+retryVideoFialCount);
 			
-			// Reopens live video with the caller's channel and quality on the given player. Only a
-			// success through RetryVideoFialDeviceResultHandler refills this budget.
+			// Reopens live video with the caller's channel and quality on the given player. The
+			// budget is refilled by a success through RetryVideoFialDeviceResultHandler or by
+			// resetRetryVideoFial.
 			connection.startLiveVideo(40002,channelId,videoQuality,player, deviceResultHandler);
 		}
 
@@ -110,6 +111,33 @@
 	
 	public void resetRetryVideoTimeOut(){
 		retryVideoTimeOut = CACHE_RETRY_VIDEO_TIME_OUT;
+	}
+	
+	/**
+	 * Refills the connect-failure budget without waiting for a successful connect. Meant for a
+	 * new start, not for failure callbacks, where it would make the retries endless.
+	 */
+	public void resetRetryConnFial(){
+		retryConnFailCount = CACHE_RETRY_CONN_FAIL_COUNT;
+	}
+	
+	/**
+	 * Refills the video-failure budget without waiting for a successful open. The same limits on
+	 * its use apply as for resetRetryConnFial.
+	 */
+	public void resetRetryVideoFial(){
+		retryVideoFialCount = CACHE_RETRY_VIDEO_FAIL_COUNT;
+	}
+	
+	/**
+	 * Puts every budget back to its construction value, for example when the user starts playback
+	 * again by hand. A kind of retry that was turned off at construction stays off.
+	 */
+	public void resetAllRetries(){
+		resetRetryConnFial();
+		resetRetryVideoFial();
+		resetRetryVideoTimeOut();
+		resetRetryChannelChanged();
 	}
 	
 	/**
